The text label inside a segment of the match summary stats switchers is written out in full five times: three times in `MatchSummaryStatsThreeButtons` and twice in `MatchSummaryStatsTwoButtons`. Apart from the comments, the copies differ only in which button's text they read, so any change to padding, colour or truncation has to be repeated five times, and one missed copy makes a segment look different from its neighbours. Please define the label's appearance in one place that both switchers use. What users see and what callers pass must stay exactly as it is today.

Every segment of both switchers draws its label with the same block. It is a `Row` that fills the segment, adds 8dp of horizontal padding and centres its content on both axes, with a single `Text` inside. That `Text` uses `AppTypography.switcherText()`, takes its colour from the `selected` flag, is centred, and is limited to one line with an ellipsis. The block appears three times in the three-button switcher and twice in the two-button switcher.

When I compare the five blocks, the only code that varies is the `text` argument. It is `model.firstButton.text`, `model.secondButton.text` or `model.thirdButton.text`, depending on the segment. The modifiers, the arrangement, the style, the two colours and the overflow settings are identical. The comments already admit this, since two of them say "Same label layout" and another says the label uses the same style as the three-button labels.

The cost shows up as soon as somebody wants to adjust the label. Suppose the horizontal padding should go from 8dp to 4dp. Today that means the same modification in five lambdas, and the compiler has nothing to say if one is forgotten. The result would be a switcher in which one segment truncates its text earlier than the others, which is easy to overlook in review because each block looks correct when read alone.

The repetition also hides the part that matters in each switcher. A reader of `MatchSummaryStatsThreeButtons` wants to know which button fills which segment and what a tap sends. At present each of those text choices sits in the middle of more than twenty lines of layout. With the layout elsewhere, each content lambda becomes one call that names its button.

I will therefore move the block into one private composable, `MatchSummaryStatsButtonLabel`, which takes the text and the `selected` flag. Those are the only two inputs that the five blocks read from their surroundings. Everything else is a constant or a theme lookup that gives the same answer wherever it is called, so it belongs inside the new function and not in its parameter list.

I considered passing the whole button model to the label instead of its text. That would tie the label to the type of that model, and the label has no use for the button's `value`, which only matters when a tap is reported or when the two-button switcher works out its selection. I also considered adding parameters for the padding or the colours, but all five calls would pass the same values. That would bring back the repetition I want to remove, so I leave them out until some segment really needs to differ.

Another possibility is to merge the two switchers into one composable that accepts a list of buttons. I reject that because their selection contracts differ. The two-button switcher computes a Boolean with `model.selectedButtonType == model.firstButton.value` and passes it as `selectedFirst`, so it compares values, while the other switcher has a third segment and its own tap handling. Only the label is truly common, so only the label should be shared.

The content lambdas stay in place and still receive `selected` from the switcher. This keeps the switcher as the only source of the highlight, because the label does not compute selection and does not remember anything. Take a two-button model whose first button has the value 10, whose second button has the value 20, and whose `selectedButtonType` is 20. `selectedFirst` is false both before and after this work, and the label simply colours itself by whatever flag its segment is given.

For a concrete label, take a first button whose text is "Shots". With `selected` true, the present block draws "Shots" in `AppColors.switcherTextSelected()`, and with `selected` false it draws it in `AppColors.switcherTextUnselected()`. The new composable receives the text "Shots" and the same flag, evaluates the same `if`, and picks the same colour in each case. A label too long for its segment is still cut to one line with an ellipsis, because `maxLines = 1` and `TextOverflow.Ellipsis` move along with the rest.

Layout should not shift either. The new function emits the same `Row` as its only root element, so the switcher's content slot measures the same node with the same modifiers in the same order: `fillMaxSize` first, then the padding. None of those modifiers depends on a scope that the content lambda might provide, so moving them into a separate function does not alter how they resolve. The one internal difference is that the label becomes its own recomposition scope, which has no visible effect.

The one assumption that needs checking is the type of the button text. I declare the parameter as `String`, which is probably what the button models hold. The `Text` composable also has an overload for `AnnotatedString`, so the present calls alone do not prove it. If the models held annotated text, the new calls would fail to compile, so the mistake could not slip through silently. The flag is certain to be a `Boolean`, since it is used directly as an `if` condition.

I keep the function private because nothing outside this file needs it, and a public label would become one more thing to keep compatible. The signatures of both switchers are untouched, so existing callers compile and behave as before. I place the label directly after the two-button switcher and before the team row, which keeps it close to the code that uses it. The name carries the same prefix as the other composables here, so its purpose is clear.

The comments need some care as well. The explanation of why the label is limited to one line is worth keeping, so it moves with the `Text` it describes. The remarks that one label copies another lose their meaning and go away with the copies. The overview at the top of the file stays true, but I extend it to say that one private composable draws the label for both switchers, so that the next person looks there before styling a segment by hand.

A test should go through the two public composables, since the label is private. For the three-button switcher it should check that the first, second and third texts each appear in their own segment, because swapping two button names is the most likely slip in this kind of work. The two-button switcher deserves the same check for its two texts. A screenshot comparison with one selected segment and one overlong text would also pin down the colours, the padding and the ellipsis. Tap handling is not affected, so it needs no new cases for this purpose.

@@ -2,7 +2,8 @@
  * Renders a match summary stats header as three composables: a three-way switcher, a two-way
  * switcher, and a row with the home and away team logos. Each switcher button is a centred
  * one-line label whose colour depends on the `selected` flag that the switcher passes into its
- * content lambda. A tap is turned into that button's `value` and sent to the caller's callback.
+ * content lambda; one private composable draws that label for both switchers. A tap is turned into
+ * that button's `value` and sent to the caller's callback.
  * These composables keep no selection state of their own: the highlighted button comes from the
  * model passed in. A logo tap sends that team's id, typed as `Any`.
  */
@@ -63,76 +64,13 @@
         selectedIndex = model.selectedButtonIndex,
         width = 8.dp,
         firstContent = { selected ->
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // One line with an ellipsis, so a long label is cut short instead of wrapping to a
-                // second line inside its segment.
-                Text(
-                    text = model.firstButton.text,
-                    style = AppTypography.switcherText(),
-                    color = if (selected) {
-                        // The selected colour is shown only while the switcher reports this
-                        // segment as selected; otherwise the unselected colour is used.
-                        getColor(AppColors.switcherTextSelected())
-                    } else {
-                        getColor(AppColors.switcherTextUnselected())
-                    },
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            MatchSummaryStatsButtonLabel(text = model.firstButton.text, selected = selected)
         },
         secondContent = { selected ->
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Same label layout as the first segment, reading the second button's text.
-                Text(
-                    text = model.secondButton.text,
-                    style = AppTypography.switcherText(),
-                    color = if (selected) {
-                        getColor(AppColors.switcherTextSelected())
-                    } else {
-                        getColor(AppColors.switcherTextUnselected())
-                    },
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            MatchSummaryStatsButtonLabel(text = model.secondButton.text, selected = selected)
         },
         thirdContent = { selected ->
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Same label layout again, reading the third button's text.
-                Text(
-                    text = model.thirdButton.text,
-                    style = AppTypography.switcherText(),
-                    color = if (selected) {
-                        getColor(AppColors.switcherTextSelected())
-                    } else {
-                        getColor(AppColors.switcherTextUnselected())
-                    },
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            MatchSummaryStatsButtonLabel(text = model.thirdButton.text, selected = selected)
         },
         // Any index other than 1 or 2 falls back to the first button
         onSelect = remember<(Int) -> Unit>(model, onSummaryStatsButtonClick) {
@@ -170,52 +108,10 @@
         selectedFirst = model.selectedButtonType == model.firstButton.value,
         width = 8.dp,
         firstContent = { selected ->
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Label for the first segment; it uses the same single-line, centred, ellipsized
-                // style as the three-button labels.
-                Text(
-                    text = model.firstButton.text,
-                    style = AppTypography.switcherText(),
-                    color = if (selected) {
-                        getColor(AppColors.switcherTextSelected())
-                    } else {
-                        getColor(AppColors.switcherTextUnselected())
-                    },
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            MatchSummaryStatsButtonLabel(text = model.firstButton.text, selected = selected)
         },
         secondContent = { selected ->
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Label for the second segment, coloured by the `selected` flag in the same way as
-                // the first.
-                Text(
-                    text = model.secondButton.text,
-                    style = AppTypography.switcherText(),
-                    color = if (selected) {
-                        getColor(AppColors.switcherTextSelected())
-                    } else {
-                        getColor(AppColors.switcherTextUnselected())
-                    },
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            MatchSummaryStatsButtonLabel(text = model.secondButton.text, selected = selected)
         },
         onSelect = remember<(Boolean) -> Unit>(model, onSummaryStatsButtonClick) {
             {
@@ -227,6 +123,39 @@
             }
         },
     )
+}
+
+/**
+ * Draws the label of one switcher segment, centred in the segment. `selected` is the flag that the
+ * switcher passes to its content lambda, and it only decides the text colour.
+ */
+@Composable
+private fun MatchSummaryStatsButtonLabel(
+    text: String,
+    selected: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // One line with an ellipsis, so a long label is cut short instead of wrapping to a second
+        // line inside its segment.
+        Text(
+            text = text,
+            style = AppTypography.switcherText(),
+            color = if (selected) {
+                getColor(AppColors.switcherTextSelected())
+            } else {
+                getColor(AppColors.switcherTextUnselected())
+            },
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
 
 /**
